When a request for a realm's AuthenticatorOath fails on I/O, the ClientErrorException a caller gets holds only the bare text of the I/O error, sometimes no text at all. It does not say which request failed or in which realm, and the original exception is lost. Make these errors name the request, the realm and the underlying failure, and keep the original exception reachable. After a failed create, update or delete, callers should also be warned that the server may have applied the change. The error for updating a missing object should name the realm too. Exception types stay the same.

Every method here that calls the provider has the same catch clause: an IOException arrives and a new ClientErrorException is thrown from ioe.getMessage(). That single string is all that survives. The exception's class, its stack trace and everything this object knows about the request are dropped at the moment they would be most useful.

What this object knows is exactly what the caller needs. It is bound to one realm at construction, and each method stands for one request. The operations provider builds an instance with a realm and its own resource, so a program that works through several realms holds several of these objects. An error that says only "Read timed out" cannot be traced back to any of them without extra bookkeeping on the caller's side.

Take a create in realm /alpha where the provider throws a SocketTimeoutException with the text "Read timed out". Under the present lines the caller receives a ClientErrorException whose message is "Read timed out". Under the new lines the message is "Request 'create' for AuthenticatorOath in realm '/alpha' failed, but the server may have applied the change: java.net.SocketTimeoutException: Read timed out".

The second example is worse today. An EOFException made without a message returns null from getMessage(), so a failed read currently yields a ClientErrorException built from null, which tells nobody anything. With the new lines the same read in /alpha gives "Request 'read' for AuthenticatorOath in realm '/alpha' failed: java.io.EOFException". Appending the exception itself rather than its message is what closes that gap, because its string form always starts with the class name.

The warning about the change deserves its own thought. A timeout on a read is harmless to repeat. A timeout on create, update or delete is not the same thing, since the server may have finished the work before the answer got lost. A caller who blindly sends the create again may then meet an error about an object that already exists, and conclude the wrong thing. The code that sends the request is the right place to say this, because it knows which requests change something.

I keep the wording at "may". Some I/O errors, a refused connection for instance, almost certainly mean nothing reached the server, and I could test for those classes and leave the warning out. I decide against it: whether a refused connection happens on the first attempt or after an earlier one depends on how the provider sends requests, and that still has to be checked. A cautious sentence that is sometimes unnecessary does less harm than a confident one that is sometimes wrong.

To carry the two facts per request, its name and whether it changes the server, I use a small private enum, RequestKind. Passing a string and a boolean from each catch clause would work too, but a bare true or false at seven call sites says little, and the decision about what counts as a change would be scattered. With the enum that decision sits in one column that can be reviewed at a glance. The three actions are marked as not changing anything; I infer that from their names and response classes, and the message for them simply makes no claim either way.

I also think about folding the whole try and catch into one helper that takes the call as an argument. That would shorten the methods, but it would need a functional interface and a generic result, and it would hide the plain provider calls behind a wrapper. The three actions could share a generic method as well, yet that ties this class to whatever bounds ActionImpl puts on its type parameter. The real problem is how the failure is reported, so I centralise only that, in ioFailure, and leave each provider call as it stands.

ioFailure returns the exception instead of throwing it. In update the response variable is final and assigned inside the try, so the compiler must see that the catch clause cannot fall through. Writing throw ioFailure(...) keeps that obvious, both to the compiler and to the reader, and the methods with a return value benefit in the same way.

For keeping the original exception, the natural choice would be a constructor with a cause, but the only constructor used in these lines takes a string. initCause is the next candidate, and it throws IllegalStateException if the constructor has already fixed a cause, even a null one. How ClientErrorException chains its constructors still has to be checked, and an error path is a bad place for such a surprise. addSuppressed has no such restriction, and a standard stack trace prints suppressed exceptions, so the original stays reachable through getSuppressed(). If a constructor with a cause turns out to exist, moving to it is a change in one method.

Update has a second error, raised when the provider returns null: "AuthenticatorOath  does not exist.", with a doubled space and no realm. It suffers from the same gap, so it uses the same description of the object through target() and becomes "AuthenticatorOath in realm '/alpha' does not exist." It stays outside the try and does not carry the warning, because the call has completed and nothing was lost on the way.

The realm can be null, since the constructor does not check it. String concatenation then writes realm 'null', which is accurate enough and, more importantly, cannot fail while an error is being built. I do not add a check, as a null realm reaches the provider today and that behaviour is not in question. The comment on the field should mention the new use.

For compatibility, the catch clauses still cover IOException and nothing else, the type thrown is still ClientErrorException, and successful calls return what the provider returns. The message texts do change, and code that compares them exactly would notice. The string form of the I/O error comes last, so a caller that only searches for the old text will normally still find it when there was any.

A test should use a provider stub that throws. It should pin down that a timed-out create in /alpha names the request, the realm and the exception class, carries the warning, and holds the same IOException instance in getSuppressed(). The same checks belong to update and delete, while read and the three actions should show no warning. One case with a message-less IOException guards against the text null coming back, and one with a null update result fixes the sentence about the missing object.

@@ -3,10 +3,11 @@
  * the object is built. Each one-argument or no-argument method delegates to its overload with
  * RequestBuilderContributor.NOOP_CONTRIBUTOR. Each overload rejects null arguments through
  * Reject.ifNull, passes the realm and contributor to the provider, and rethrows any IOException as
- * a ClientErrorException. The CRUD methods call the provider's matching create, read, update and
- * delete. The three actions build an ActionImpl from a response class and an action name and send
- * it through actionCollection. Both fields are final and set once, so an instance keeps no
- * changing state between calls.
+ * a ClientErrorException that names the request and the realm; for create, update and delete the
+ * message also warns that the server may have applied the change. The CRUD methods call the
+ * provider's matching create, read, update and delete. The three actions build an ActionImpl from
+ * a response class and an action name and send it through actionCollection. Both fields are final
+ * and set once, so an instance keeps no changing state between calls.
  */
 package org.braledex.openam.sdk.operations.realmconfig.services.authenticatorOathService;
 
@@ -29,8 +30,52 @@
 final class AuthenticatorOathOperationsImpl implements AuthenticatorOathOperations {
 
     /**
+     * The requests this class sends, with what an error message has to know about each of them.
+     */
+    private enum RequestKind {
+
+        /** Stores a new object. */
+        CREATE("create", true),
+
+        /** Fetches the object. */
+        READ("read", false),
+
+        /** Replaces the object. */
+        UPDATE("update", true),
+
+        /** Removes the object. */
+        DELETE("delete", true),
+
+        /** Runs the getAllTypes action. */
+        GET_ALL_TYPES("getAllTypes", false),
+
+        /** Runs the getCreatableTypes action. */
+        GET_CREATABLE_TYPES("getCreatableTypes", false),
+
+        /** Runs the nextdescendents action. */
+        NEXTDESCENDENTS("nextdescendents", false);
+
+        /**
+         * The name of the method a caller used, as it appears in error messages.
+         */
+        private final String label;
+
+        /**
+         * Whether the request changes data on the server, so that a lost answer leaves the
+         * outcome open.
+         */
+        private final boolean changesServer;
+
+        RequestKind(final String label, final boolean changesServer) {
+            this.label = label;
+            this.changesServer = changesServer;
+        }
+    }
+
+    /**
      * Passed unchanged as the first argument of every provider call; the constructor does not
-     * check it, so a null realm reaches the provider as it is.
+     * check it, so a null realm reaches the provider as it is. Error messages quote it as well,
+     * and a null realm reads as 'null' there.
      */
     private final String realm;
 
@@ -45,6 +90,38 @@
         this.resourceProvider = resource;
     }
 
+    /**
+     * Names the object this instance works on, for use in error messages.
+     */
+    private String target() {
+        return "AuthenticatorOath in realm '" + realm + "'";
+    }
+
+    /**
+     * Builds the exception that reports an I/O failure to the caller. It is returned and not
+     * thrown, so that each catch clause visibly ends in a throw.
+     *
+     * @param request the request that was being sent
+     * @param ioe the failure the provider raised
+     * @return the exception to throw, with the I/O failure attached as a suppressed exception
+     */
+    private ClientErrorException ioFailure(final RequestKind request, final IOException ioe) {
+        final StringBuilder message = new StringBuilder("Request '")
+                .append(request.label).append("' for ").append(target()).append(" failed");
+        if (request.changesServer) {
+            // The answer may have been lost after the server did its work, so a plain retry is
+            // not always safe.
+            message.append(", but the server may have applied the change");
+        }
+        // The exception itself and not its message, which can be null; the class name is always
+        // there.
+        message.append(": ").append(ioe);
+        final ClientErrorException failure = new ClientErrorException(message.toString());
+        // Unlike initCause, this works whatever cause the constructor has set.
+        failure.addSuppressed(ioe);
+        return failure;
+    }
+
     @Override
     public AuthenticatorOath create(final AuthenticatorOath object)
             throws ResourceException {
@@ -62,9 +139,9 @@
             // The provider's result is returned as it is; unlike update, no null check follows.
             return this.resourceProvider.create(realm, object, requestContributor);
         } catch (IOException ioe) {
-            // The new exception is built from the message text alone, so callers see an I/O
-            // failure as a ClientErrorException with that text.
-            throw new ClientErrorException(ioe.getMessage());
+            // Callers see an I/O failure as a ClientErrorException that names the request and
+            // the realm and carries the original exception.
+            throw ioFailure(RequestKind.CREATE, ioe);
         }
     }
 
@@ -81,7 +158,7 @@
             // into an exception.
             return this.resourceProvider.read(realm, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw ioFailure(RequestKind.READ, ioe);
         }
     }
 
@@ -102,12 +179,13 @@
         try {
             response = this.resourceProvider.update(realm, object, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw ioFailure(RequestKind.UPDATE, ioe);
         }
         // A null result is treated as the object not existing and reported as a
-        // ClientErrorException, so update never returns null to its caller.
+        // ClientErrorException, so update never returns null to its caller. The call has
+        // completed here, so the message needs no warning about an open outcome.
         if (response == null) {
-            throw new ClientErrorException("AuthenticatorOath  does not exist.");
+            throw new ClientErrorException(target() + " does not exist.");
         }
 
         return response;
@@ -125,7 +203,7 @@
             // Nothing comes back; success means only that no exception was thrown.
             this.resourceProvider.delete(realm, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw ioFailure(RequestKind.DELETE, ioe);
         }
     }
 
@@ -146,7 +224,7 @@
             return this.resourceProvider.actionCollection(
                     realm, action, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw ioFailure(RequestKind.GET_ALL_TYPES, ioe);
         }
     }
 
@@ -167,7 +245,7 @@
             return this.resourceProvider.actionCollection(
                     realm, action, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw ioFailure(RequestKind.GET_CREATABLE_TYPES, ioe);
         }
     }
 
@@ -187,7 +265,7 @@
             return this.resourceProvider.actionCollection(
                     realm, action, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw ioFailure(RequestKind.NEXTDESCENDENTS, ioe);
         }
     }
 }
